The address form loses what the user has done whenever Android recreates it, for example on rotation or after the process was killed while the area picker was open. When an existing address is being edited, the original values from the launching intent come back over the typed name, phone, postcode and any newly picked area. When a new address is being added, the picked area and its label disappear. If a pick comes back after the process was killed, the area list is empty and the lookup crashes the screen. A recreated form should look and save exactly as the user left it, and a pick returned after recreation should still be applied.

Today every piece of form state lives only in instance fields: `entity`, the two flags `isFirst` and `isSeting`, and the `provinces` list. Nothing is written to the saved instance state. When the activity is recreated, each field starts again from its initializer. `isFirst` is true again, so `onResume` reads `"entity"` from the launching intent once more. When that intent carries an address, `setUpView` writes the original name, mobile, area label, address and zip back into the views.

The EditTexts have ids, so the framework restores their typed text in `onRestoreInstanceState`. That call runs before `onResume`, so `setUpView` overwrites the restored text. In the add case the intent has no entity, so the typed text survives. The area does not: `entity` is null again, and `province_city` is a plain TextView whose text is not restored by default. The label goes blank, and Done then stops with "请选择市区" even though the user already picked an area.

Take an edit where the intent address is in one province, the user picks another, changes the name, and rotates. Today the name field and the label both show the intent's values again, and the pick is gone. The next Done would send the old area under `doEditAddress`.

The crash comes from the same gap. `goAddress` hands the picker the whole list, and the picker answers with positions into it. `onActivityResult` does `provinces.get(data.getExtras().getInt("provinceId", 0))`. If the process died while the picker was open, the recreated activity has an empty `provinces`. A result of provinceId 5, cityId 2, countyId 0 then throws an IndexOutOfBoundsException for index 5 on a list of size 0, and the screen dies.

For the scalar state I override `onSaveInstanceState` to store `entity`, `isFirst`, `isSeting` and the current area label text. I restore them in `onCreate` right after `initView`, so the views already exist when the label is set. `AddressEntity` is already passed through a Bundle with `putSerializable` and read back with `getSerializable`, so storing it under its own key needs nothing new. Because `isFirst` comes back false, `onResume` leaves the intent alone. The restored EditText text and the restored entity then stand as the user left them. `isSeting` has to come back too, or an edit would turn into an add after rotation.

I store the label string rather than rebuilding it from the entity. In the add case the entity can exist without any area: the Done handler creates it before validating, and a failed check leaves it with empty IDs. Joining its names would produce a label with nulls or stray spaces. Saving what the TextView shows avoids that.

I do not save `provinces` itself. It is the whole parsed asset, and putting it in the instance-state bundle risks a transaction that is too large. It can also be rebuilt cheaply and identically from `address.txt`. `doInBackground` parses the array in order and skips the same failing elements every time. So a rebuilt list has the same positions as the one the picker saw, and the positions in the result stay valid. The comment on `goAddress` that says the list must not change between launch and result needs to say this.

When a code-3 result arrives and `provinces` is empty, I keep the result Intent in a field and start `InitAreaTask` the same way the area label's click handler does. The lookup moves into a private helper so two places can call it: `onActivityResult` when the list is already there, and the task's `onPostExecute` when it has just loaded. In `onPostExecute` the decision still rests on `provinces.size() > 0`. With a pending result it applies that result and clears it instead of opening the picker again. Without one, it opens the picker as before. On failure it clears the pending result and shows the same "数据初始化失败" toast, so a later tap does not apply a stale pick. The class comment on `InitAreaTask` and the comment in `onPostExecute` need to describe this second outcome.

On ordering after process death: the framework calls `onCreate` with the saved bundle, then `onStart`, `onRestoreInstanceState` and `onActivityResult`, and only then `onResume`. So the entity is already restored when the result handler runs. The helper writes the new area into that restored entity rather than a fresh one, and keeps `itemID` for an edit. The loading dialog is shown from `onActivityResult` while the activity's window token is valid, as it is for dialogs shown during creation.

With the new lines, the edit-and-rotate example keeps the edited name from the restored EditText and the picked area from the restored entity and label, and Done still calls `doEditAddress`. The crash example instead shows the loading dialog, reloads the list and fills the entity and label from positions 5, 2 and 0. It no longer throws.

A test should recreate the activity after a pick in both the add and the edit case. It should check that the label text, the entity's province, city and district IDs, and the add-or-edit choice survive. A second case should deliver a result-code-3 Intent to a fresh instance whose `provinces` is empty, and check that the area is applied once loading completes and that the picker is not launched. The first-launch path stays as it is: no saved bundle, the intent read once in `onResume`, and the picker opened after the first tap.

@@ -72,11 +72,22 @@
 	 */
 	private final int CHOOSE_ADDRESS = 0;
 	/**
-	 * isFirst makes onResume read the intent only once, so coming back from the picker does not
-	 * overwrite what was typed; isSeting records that an existing address was loaded and makes
-	 * Done call doEditAddress instead of doAddAddress.
+	 * isFirst makes onResume read the intent only once, so coming back from the picker or being
+	 * recreated does not overwrite what was typed or picked; isSeting records that an existing
+	 * address was loaded and makes Done call doEditAddress instead of doAddAddress. Both are kept
+	 * in the saved instance state together with entity and the area label.
 	 */
 	private boolean isFirst = true, isSeting = false;
+	private static final String STATE_ENTITY = "state_entity";
+	private static final String STATE_IS_FIRST = "state_is_first";
+	private static final String STATE_IS_SETING = "state_is_seting";
+	private static final String STATE_AREA = "state_area";
+	/**
+	 * A picker result that arrived while provinces was still empty, as it is after the activity
+	 * was recreated. InitAreaTask applies it once the area data has loaded instead of opening
+	 * the picker again.
+	 */
+	private Intent pendingAreaResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,29 @@
 		// callbacks.
 		progressDialog = Util.createLoadingDialog(this, "请稍等...", true, 0);
 		initView();
+		if (savedInstanceState != null) {
+			// A recreated activity takes its state from the bundle; onResume then leaves the
+			// intent alone because isFirst comes back false.
+			entity = (AddressEntity) savedInstanceState
+					.getSerializable(STATE_ENTITY);
+			isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+			isSeting = savedInstanceState.getBoolean(STATE_IS_SETING, false);
+			String area = savedInstanceState.getString(STATE_AREA);
+			if (area != null) {
+				province_city.setText(area);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (entity != null) {
+			outState.putSerializable(STATE_ENTITY, entity);
+		}
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putBoolean(STATE_IS_SETING, isSeting);
+		outState.putString(STATE_AREA, province_city.getText().toString());
 	}
 
 	@Override
@@ -217,7 +251,8 @@
 	/**
 	 * Hands the whole provinces list to the picker under the key "entity". The picker answers with
 	 * list positions into this same list, so provinces must stay unchanged between the launch and
-	 * the result.
+	 * the result. If the activity is recreated in between, the list is rebuilt from the same
+	 * asset in the same order before the positions are used.
 	 */
 	private void goAddress() {
 		Intent intent = new Intent(RedactAddressActivity.this,
@@ -230,33 +265,48 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 3 carries the chosen positions; each lookup falls back to 0 when its key is
-		// missing, so missing extras select the first province, city and county.
+		// Result code 3 carries the chosen positions.
 		switch (resultCode) {
 		case 3:
 			if (data != null) {
-				if (entity == null) {
-					entity = new AddressEntity();
+				if (provinces.size() > 0) {
+					applyAreaResult(data);
+				} else {
+					// After recreation the area data is gone; load it again and apply the pick
+					// once it is there.
+					pendingAreaResult = data;
+					new InitAreaTask(RedactAddressActivity.this)
+							.execute(new Integer[] { 0 });
 				}
-				// The lookups are by position in the lists, not by area ID; the IDs and names are
-				// then read from the found objects.
-				Province province = provinces.get(data.getExtras().getInt(
-						"provinceId", 0));
-				City city = province.getCities().get(
-						data.getExtras().getInt("cityId", 0));
-				County county = city.getCounties().get(
-						data.getExtras().getInt("countyId", 0));
-				entity.setProvinceID(province.getAreaId());
-				entity.setProvinceName(province.getAreaName());
-				entity.setCityName(city.getAreaName());
-				entity.setCityID(city.getAreaId());
-				entity.setDistrictsID(county.getAreaId());
-				entity.setDistrictsName(county.getAreaName());
-				province_city.setText(province.getAreaName() + " "
-						+ city.getAreaName() + " " + county.getAreaName());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes the picked area into entity and the label. Each lookup falls back to 0 when its key
+	 * is missing, so missing extras select the first province, city and county.
+	 */
+	private void applyAreaResult(Intent data) {
+		if (entity == null) {
+			entity = new AddressEntity();
+		}
+		// The lookups are by position in the lists, not by area ID; the IDs and names are
+		// then read from the found objects.
+		Province province = provinces.get(data.getExtras().getInt(
+				"provinceId", 0));
+		City city = province.getCities().get(
+				data.getExtras().getInt("cityId", 0));
+		County county = city.getCounties().get(
+				data.getExtras().getInt("countyId", 0));
+		entity.setProvinceID(province.getAreaId());
+		entity.setProvinceName(province.getAreaName());
+		entity.setCityName(city.getAreaName());
+		entity.setCityID(city.getAreaId());
+		entity.setDistrictsID(county.getAreaId());
+		entity.setDistrictsName(county.getAreaName());
+		province_city.setText(province.getAreaName() + " "
+				+ city.getAreaName() + " " + county.getAreaName());
 	}
 
 	/**
@@ -394,7 +444,8 @@
 
 	/**
 	 * Parses the address.txt JSON array into Province objects on a background thread, behind a
-	 * loading dialog the user cannot cancel, then opens the picker on the main thread.
+	 * loading dialog the user cannot cancel, then on the main thread either applies a pending
+	 * picker result or opens the picker.
 	 */
 	private class InitAreaTask extends AsyncTask<Integer, Integer, Boolean> {
 		Context mContext;
@@ -431,11 +482,17 @@
 		protected void onPostExecute(Boolean result) {
 			loadingDialog.dismiss();
 			// The decision rests on whether any province was loaded, not on the returned Boolean:
-			// a partly parsed file still opens the picker, and only an empty list shows the
-			// failure toast.
+			// a partly parsed file still opens the picker or applies the pending result, and only
+			// an empty list shows the failure toast and drops the pending result.
 			if (provinces.size() > 0) {
-				goAddress();
+				if (pendingAreaResult != null) {
+					applyAreaResult(pendingAreaResult);
+					pendingAreaResult = null;
+				} else {
+					goAddress();
+				}
 			} else {
+				pendingAreaResult = null;
 				ToastMessage.getInstance().showToast(getApplicationContext(),
 						"数据初始化失败");
 			}
